The collection-amount dialog always demands at least 51 yuan and has no upper limit. The 51 is written into both the button check and the hint text, so a screen that needs a different minimum, or a maximum, cannot use this dialog. Callers should be able to choose the minimum and, optionally, a maximum, with the hint describing that range. The existing two-argument call must keep working exactly as it does now: minimum 51, no upper limit and the same hint. A range whose maximum is below its minimum should be rejected.

Today showShoukuanDialog takes only a context and a callback. Its TextWatcher parses the typed text and makes the confirm button clickable when the value is 51 or more. The hint set on the field says "金额不得低于51元". The number 51 therefore appears in two places that have to agree, and nothing lets a caller move it. Unlike showAddInviteCodeDialog, which already takes low and up and checks both, the collection dialog has no upper bound at all.

The need is a way to parameterise that range, as the invite-code dialog already does, without disturbing the one known caller. The collection screen calls showShoukuanDialog(mContext, callback) and relies on the 51 floor. That signature stays. It becomes a one-line delegation to a new four-argument version, passing 51 as the minimum and 0 as the maximum.

For the maximum I use "zero or less means no upper limit". The current dialog has no ceiling, so the default needs a value that switches the ceiling off. A sentinel keeps the signature to plain ints, like showAddInviteCodeDialog's low and up. A boxed Integer with null would be unusual in this file. Integer.MAX_VALUE would also work for the check, but it would leak into the hint text, and the hint has to stay "金额不得低于51元" for the old call. A positive maximum is the only case where a cap makes sense for money, so the sentinel cannot clash with a real limit.

I considered routing the collection dialog through showAddInviteCodeDialog's logic, since both use layout_add_invite_code_dialog. But the two differ in the title visibility, the prompt text, the hint and the order of keyboard closing and dismissing. Merging them would change behaviour the callers see. The smaller, safer step is to make the collection dialog's own range configurable and leave the invite-code dialog untouched.

In the TextWatcher the condition moneyNums>=51 becomes a combined test. The value must be at least minAmount, and either maxAmount is zero or less or the value is at most maxAmount. Both ends are inclusive, matching showAddInviteCodeDialog's low <= value <= up. The empty-field branch stays as it is and still disables confirm, so a minimum of 0 does not make an empty field confirmable. The comment above the condition mentions 51 and 50 specifically, so I rewrite it to describe minAmount and maxAmount and keep the 51 example as the default case.

The hint is built from the same parameters. Without a maximum it reads "金额不得低于" + minAmount + "元", which for 51 is exactly "金额不得低于51元" as today. With a maximum it reads "金额需在" + minAmount + "-" + maxAmount + "元之间". That follows the low-up dash format the invite-code dialog already shows in money_qujian. The prompt "请输入收款金额:" stays unchanged in both cases.

Two examples, using the current and new lines. Take the old two-argument call with "50" typed. Today 50>=51 is false, so the button gets city_bg and is not clickable. After the change the call becomes minAmount 51 and maxAmount 0: 50>=51 is false, so it is the same. With "5000" typed, today 5000>=51 enables confirm. After the change 5000>=51 holds and maxAmount<=0 short-circuits the ceiling, so it is enabled as before. Now take a new call with minAmount 100 and maxAmount 500. "500" enables confirm, because 500>=100 and 500<=500. "501" does not, and "99" does not. The hint reads "金额需在100-500元之间".

For edge cases, a maximum below the minimum would make confirm impossible to enable, while the hint would advertise a nonsense range. I throw IllegalArgumentException before anything is inflated in that case. This only happens when maxAmount is positive, so the default of 51 and 0 never triggers it. A maximum equal to the minimum is allowed and accepts exactly one value. Integer.parseInt can still overflow on very long input, but that is existing behaviour unrelated to the range, and I leave it alone. The confirm click handler, the cancel handler and the isNumeric check do not depend on the bounds, so they need no change. The confirm click still passes the raw digits to the callback.

A test should pin down several things. The two-argument overload still sets the hint "金额不得低于51元". Confirm stays unclickable for 50 and becomes clickable for 51 and for a large value like 100000. With explicit bounds such as 100 and 500, both ends are accepted and 99 and 501 are not. The ranged hint text is produced. A maximum of 50 with a minimum of 100 throws. Another test should check that a minimum of 0 still leaves confirm disabled for an empty field.

Nothing else in the file refers to the hardcoded 51. The class header's description of the amount dialogs still holds, because confirm is still clickable only while the typed number is in range. The comment in showAddInviteCodeDialog about sharing the layout also stays true, so no other comments need mending.

@@ -151,6 +151,20 @@
 	}
 	/**收款弹窗*/
 	public static Dialog showShoukuanDialog(final Context context,final ConfirmCallBackInf callBack) {
+		return showShoukuanDialog(context, 51, 0, callBack);
+	}
+
+	/**
+	 * 收款弹窗 with a caller-chosen range. Confirm is enabled for amounts of at least minAmount
+	 * and, when maxAmount is greater than zero, at most maxAmount; a maxAmount of zero or less
+	 * leaves the amount without an upper limit, as the two-argument version does with 51.
+	 * Throws IllegalArgumentException when a positive maxAmount is below minAmount.
+	 */
+	public static Dialog showShoukuanDialog(final Context context,final int minAmount,
+			final int maxAmount,final ConfirmCallBackInf callBack) {
+		if (maxAmount > 0 && maxAmount < minAmount) {
+			throw new IllegalArgumentException("maxAmount must not be below minAmount");
+		}
 
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -171,7 +185,12 @@
 		TextView moneyQujian = (TextView) layout
 				.findViewById(R.id.money_qujian);
 		moneyQujian.setText("请输入收款金额:");
-		addCodeEt.setHint("金额不得低于51元");
+		// The hint follows the range: with no upper limit it names only the minimum.
+		if (maxAmount > 0) {
+			addCodeEt.setHint("金额需在"+minAmount+"-"+maxAmount+"元之间");
+		} else {
+			addCodeEt.setHint("金额不得低于"+minAmount+"元");
+		}
 		addCodeEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -182,9 +201,11 @@
 					confirmBt.setClickable(false);
 				}else{
 					int moneyNums=Integer.parseInt(""+moneyNum);
-					// Only a lower bound applies here: 51 or more enables confirm, 50 does not,
-					// and there is no upper limit.
-					if(moneyNums>=51){
+					// At least minAmount enables confirm, and maxAmount caps it, inclusively, only
+					// when it is greater than zero: with the defaults 51 and 0, 51 or more enables
+					// confirm, 50 does not, and there is no upper limit.
+					boolean inRange=moneyNums>=minAmount&&(maxAmount<=0||moneyNums<=maxAmount);
+					if(inRange){
 						confirmBt.setBackgroundResource(R.drawable.bg_cancel_blue);
 						confirmBt.setClickable(true);
 					}else{
